The report flow shows its steps one after another, but the device back key ignores them: it leaves the whole report screen, so a user on a later step who only wants to correct the previous one has to start over. Back should return to the previous step, and leave the screen from the first one. Once the flow has ended, with a closing hint or an accepted report, back should leave straight away. If an accepted result arrives after the user has stepped back, by whatever means, it must still be shown rather than go unnoticed.

The screen keeps its steps in jumpViews, an ordered list, and puts one at a time into contentLayout. Moving back by index already exists: the lines just above showJumpView show the entry at index - 1. That path starts from a step handing itself in, though, and the device back key never reaches it. The class has no back key handling of its own, so a press falls through to the inherited behaviour, which on Android closes the activity by default. BaseWeiChatActivity probably leaves that default alone, but this is worth checking.

The reason it cannot simply be wired up is that the activity does not remember which step is on screen. showJumpView calls viewShow, empties the container and adds the view, and then the reference is gone. The back key brings no view with it, so I need a field for the step currently attached. I set it exactly where the container is filled and not at the top of showJumpView. If a step's viewShow happened to navigate on its own, a field set early could disagree with what is finally displayed; set beside addView, it always matches the container.

With that, onBackPressed looks up the index of the current step and shows the one before it. At index 0, or if the view is not in the list, it calls the inherited onBackPressed instead of finish. That keeps leaving the screen exactly as it works today for the first step, including anything the base class may do there. Take a list holding reason, message selection and submit, with message selection on screen. Its index is 1, so today a press closes the report, while the new code shows the reason step. A second press finds index 0 and leaves.

Plain index arithmetic is wrong for hints. showHint appends a HintView after the existing entries, so with a list of the loading step and one hint, the hint has index 1 and stepping back would bring up the loading step again. By then loading has already answered, so the user would be looking at a spinner, or possibly starting the request again, instead of getting out. A hint says that the flow is over, so the key has to leave from there. The same holds after an accepted report: going back to the reason step would invite a second submission of the same thing.

I therefore add a boolean, flowEnded, which showHint and the success branch of showErrorMessage set. Testing for HintView in onBackPressed would cover the first case but not the second, because after success the submit step is still the one on screen. Trimming jumpViews to a single entry would cover both, but it would also change what the step controls do when they move by index, and I would rather leave that alone. The flag is never reset, since each run of the flow gets its own activity.

There is a timing case that the back key makes easier to hit. A user can press back on the submit step while the answer is still on its way. Today that closes the screen; with the new handling it shows the previous step, and the success branch would then call pushSuccess on a submit view that is no longer attached. The user would see nothing and might well report again. So that branch first checks whether the submit step is on screen and puts it back if it is not, then calls pushSuccess as before. This also helps when the user stepped back through a control inside the step.

For that I split the container work out of showJumpView into attachStepView. Going through showJumpView would run viewShow a second time on the submit step, and since viewShow is the hook for entering a step, it may reset its state or start work. Attaching without it is the safer choice when the only aim is to display the result. Every other route still runs viewShow before attaching, so the order is unchanged there.

The remaining outcomes in showErrorMessage need nothing. The branch before the success case calls showOtherHint, which probably goes through showHint like the other hints and so sets the flag and displays itself wherever the user is. The comment on contentLayout and the one in showHint describe who empties the container and what going back does, so both need to follow the new behaviour, as does the summary at the top of the class.

For callers nothing moves. ReportService starts the activity with an ordinary Intent, and no extra is involved in this. The only thing users notice is the back key and the success view reappearing.

Tests should pin down four things: back from index 1 shows the entry at index 0 and does not finish; back from index 0 finishes; back from a hint finishes even with entries before it; and after stepping back from the submit step, a successful answer such as the text "0" leaves the submit view as the only child of the container, with the next back press finishing the activity.

@@ -5,7 +5,8 @@
  * through showReportData, the state either ends the flow with a toast or hint, or has
  * buildAndSubmitReport append the steps that fit the report source. addJumpView and removeJumpView
  * move forward or back through jumpViews and finish the activity at either end, while the
- * IReportView callbacks route presenter results to the current step.
+ * IReportView callbacks route presenter results to the current step. onBackPressed steps back in
+ * the same way until the flow has ended; after that it leaves the activity.
  */
 package com.brirevan.business.safety.report.view;
 
@@ -88,10 +89,20 @@
     private int informSource;
 
     /**
-     * Holds only the current step view, because showJumpView empties it before adding the next
+     * Holds only the current step view, because attachStepView empties it before adding the next
      * one.
      */
     private LinearLayout contentLayout;
+    /**
+     * The step view now in contentLayout, set by attachStepView. onBackPressed looks it up in
+     * jumpViews to find the step before it.
+     */
+    private View currentStepView;
+    /**
+     * Set once a hint is shown or the report has been accepted. There is nothing left to correct
+     * then, so onBackPressed leaves the activity instead of returning to an earlier step.
+     */
+    private boolean flowEnded;
     /**
      * Ordered steps. Forward and back navigation moves by index in this list, so the order in
      * which the add methods run is the order the user sees.
@@ -235,7 +246,9 @@
 
     private void showHint(String hintMessage) {
         // Each call appends a new HintView after the existing steps. Because it is last, moving
-        // forward from it finishes the activity, and going back shows the entry before it.
+        // forward from it finishes the activity, and removeJumpView shows the entry before it. A
+        // hint ends the flow, so the back key leaves the activity from here.
+        flowEnded = true;
         HintView hintView = new HintView(this, this);
         hintView.setCenterHintText(hintMessage);
         hintView.setHintSure();
@@ -295,12 +308,29 @@
         showJumpView(jumpViews.get(index - 1));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first step has no predecessor, and an ended flow has nothing to go back to; both
+        // keep the inherited handling.
+        int index = jumpViews.indexOf(currentStepView);
+        if (flowEnded || index <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showJumpView(jumpViews.get(index - 1));
+    }
+
     private void showJumpView(View view) {
-        // viewShow runs before the view is attached. The container then holds just this view,
-        // sized to fill it.
+        // viewShow runs before the view is attached.
         if (view instanceof AbsBaseJumpView) {
             ((AbsBaseJumpView) view).viewShow();
         }
+        attachStepView(view);
+    }
+
+    private void attachStepView(View view) {
+        // The container then holds just this view, sized to fill it.
+        currentStepView = view;
         contentLayout.removeAllViews();
         contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -350,6 +380,12 @@
         }else if(error == 3) {
             showOtherHint();
         }else {
+            flowEnded = true;
+            // The user may have stepped back while the answer was on its way. The submit step is
+            // then put back on screen without viewShow, because it is not being entered anew.
+            if (currentStepView != submitReportView) {
+                attachStepView(submitReportView);
+            }
             submitReportView.pushSuccess();
         }
     }
